Storing a user with a missing or blank user id still marks the session as logged in. The app then treats itself as signed in while every later read of the current user returns an empty uuid, which breaks author checks. A session should count as logged in only when a real, non-blank user id is stored, including sessions already saved that way.

Today `setUserData` always writes `CREDENTIALS_SAVED` as true, whatever the passed data holds. `checkLoggedIn` reads only that flag. The uuid is written with `putString`, so a null from `getUuid()` removes the `UID` key, and `getCurrentUserData` later reads it back as "". The result is a state the class reports as logged in even though it has no identity. Two callers compare the stored uuid against an event author's uuid to decide ownership, and one checks whether the Facebook token equals "". None of them can tell "logged in with no id" apart from a real session.

Take two examples. Data whose uuid is "abc-1" gives a flag of true and `checkLoggedIn` true, now and afterwards. Data whose uuid is null currently gives a flag of true, no `UID` key, `checkLoggedIn` true and a current user with uuid "". With the fix it gives a flag of false and `checkLoggedIn` false. A uuid of "   " behaves like null after the fix, because only non-blank ids count.

I fix it in two places: the write and the read. `setUserData` now stores the flag as the result of one private check, non-null with at least one non-blank character, applied to `getUuid()`. `checkLoggedIn` first requires the flag and then applies the same check to the stored `UID`. The read-side check matters because a preference file saved earlier may already hold the flag as true with no usable id, and no new write would ever correct it. Putting the test in a single static helper keeps the two sides from drifting apart. I could instead skip writing the whole record when the uuid is blank, or throw. That would change what the many `storeLoginData` callers get, and it could drop profile fields someone still expects to read back. So the fields are still written exactly as before, and only the meaning of the flag tightens. The key name and its boolean type stay the same, so saved data remains readable.

The documentation on `CREDENTIALS_SAVED` says the flag is written as true only by `setUserData`. That is still true, but it now happens only for data with a usable id, so the comment needs to say so. The comment on `reset` still holds, because clearing the file removes both keys. One caller stores fresh data for an unregistered user. That data probably carries a server-issued uuid, which still has to be checked, because if it does not, that flow would now report logged out. This is intended, since such a session has no identity to compare against.

A test should pin down four cases. Storing a user with uuid "abc-1" makes `isLoggedIn` true. Storing one with a null or whitespace uuid makes it false. A preference file holding only `credentialsSaved` = true, with no `UID`, reads as logged out. After `logout`, the state reads as logged out again.

@@ -24,8 +24,8 @@
     private static final String TOKEN = "TOKEN";
     private static final String UID = "UID";
     /**
-     * Written as true only by setUserData; when it is absent, on first launch or after reset,
-     * checkLoggedIn reports false.
+     * Written as true only by setUserData, and only for data whose user id is non-blank; when it
+     * is absent or false, on first launch or after reset, checkLoggedIn reports false.
      */
     private static final String CREDENTIALS_SAVED = "credentialsSaved";
     private static final String EMAIL = "EMAIL";
@@ -74,7 +74,20 @@
     }
 
     public boolean checkLoggedIn() {
-        return getSharedPreferences().getBoolean(CREDENTIALS_SAVED, false);
+        SharedPreferences preferences = getSharedPreferences();
+        if (!preferences.getBoolean(CREDENTIALS_SAVED, false)) {
+            return false;
+        }
+        // A flag left over from a save without a user id does not count as a session: without
+        // the id, getCurrentUserData would hand back a user whose uuid is "".
+        return isUsableUuid(preferences.getString(UID, null));
+    }
+
+    /**
+     * A user id only identifies a session when it has at least one non-blank character.
+     */
+    private static boolean isUsableUuid(String uuid) {
+        return uuid != null && uuid.trim().length() > 0;
     }
 
     public void setUserData(CannonballUserData cannonballUserData) {
@@ -83,7 +96,9 @@
 
         SharedPreferences.Editor edit = preferences.edit();
 
-        edit.putBoolean(CREDENTIALS_SAVED, true);
+        // Only data carrying a usable user id marks the session as saved; the fields below are
+        // still written as before.
+        edit.putBoolean(CREDENTIALS_SAVED, isUsableUuid(cannonballUserData.getUuid()));
         // A null value from a getter removes that key instead of storing it, so getCurrentUserData
         // later reads it back as an empty string.
         edit.putString(UID, cannonballUserData.getUuid());
